The help-topic search sends a request for every single keystroke, so typing a ten-letter word fires ten searches. Worse, nothing ties a reply to the text it was asked for. A slow answer for an earlier prefix can arrive last and replace the results for what is actually in the box. A reply that lands after the box has been cleared can make the list reappear under an empty field. The search should wait until typing pauses and send only the current text. It should show only the answer to the latest search and ignore anything older or arriving after the screen is gone.

Today the TextWatcher's afterTextChanged trims the box and calls searchProblem with the trimmed text on every change. Typing "abc" therefore queues three requests, for "a", "ab" and "abc". All three go through CallServer with what 0 and the same httpListener. onSucceed only checks that what is 0, so whichever reply is processed last wins. It overwrites info_josn, sets a fresh adapter and click listener, and toggles tvNull and lvAutoSearch.

The root problem is that a reply carries no record of which search it answers. If the server is quicker for "abc" than for "a", the "a" reply arrives last. The list then shows titles matching "a" while the box says "abc", and tapping a row opens a topic the user never searched for.

The clear path has the same gap. Emptying the box hides both views, but a reply still on its way afterwards passes the what check and makes the list or the empty message visible again under a blank field. Network traffic is a second concern: each keystroke sends one request, which is wasteful for a search the user only looks at once they stop typing.

I want two things that work together. First, the send is debounced: every change restarts a short wait of SEARCH_DELAY_MS, 400 milliseconds, and only the text present when the wait runs out is sent. Second, each search gets a generation number, and a reply is acted on only if its generation is still the latest. Debouncing alone is not enough, because a user who pauses, sends "ab", then types "c" and pauses again still has two requests in flight that may come back in either order. The generation check alone would fix correctness but keep the flood of requests.

For the wait I use the EditText's own postDelayed and removeCallbacks with a single Runnable field. That needs no new import or Handler, and the callback runs on the main thread like the watcher itself. The Runnable sends currentKeyWords under the current searchGeneration. Because every change removes the pending callback before scheduling a new one, at most one send is waiting at any time.

The code suggests an obvious place to carry the generation: the what argument, which CallServer passes back to onSucceed. I decide against it. The what value 0 is probably part of how CallServer and the shared listener are meant to be used, the switch in onSucceed keys on it, and turning it into a growing counter would mean reshaping that whole handler. Instead, searchProblem takes the generation as a final parameter and queues the request with a small wrapping HttpListener. The wrapper forwards onSucceed and onFailed to the existing httpListener only while its generation equals searchGeneration. The request still goes out with what 0, so the switch and the parsing code stay exactly as they are. The request body is also unchanged: kWords under ins_online_oper, so nothing the server relies on moves.

The generation moves forward whenever the search it belongs to becomes obsolete. That happens when the trimmed text changes to a new non-empty value, when the box is cleared or reduced to spaces, and when the screen is destroyed. A change that leaves the trimmed text equal to currentKeyWords, such as adding a trailing space, returns early. That way the search already running for the same words keeps its right to update the screen, and nothing is sent twice. On a clear, the waiting callback is removed, the generation is bumped, currentKeyWords becomes null and both views are hidden, just as today.

Take fast typing of "abc" as an example. With the present lines, it sends kWords "a", "ab" and "abc", and the screen ends up showing whichever reply is processed last. With the new lines, the three changes produce generations 1, 2 and 3. The callbacks for 1 and 2 are removed before they run, and 400 milliseconds after the "c" a single request for "abc" goes out under generation 3. Its reply is the only one that can reach httpListener.

A second example is typing "ab", pausing, then typing "c". Today two requests are in flight and either reply may end up displayed. After the change, the "ab" request is sent under generation 2. The "c" bumps the generation to 3 before the "abc" request even leaves, so a late "ab" reply finds 2 not equal to 3 and is dropped without being decrypted or parsed. Clearing the box while a request is in flight behaves the same way: the reply no longer brings the list back.

For the destroyed screen I override onDestroy. It removes the pending callback and bumps the generation before calling super.onDestroy. Without this, a callback could fire after the activity is finished, or a late reply could touch views that the base class probably unbinds in its own onDestroy. Doing both before super means no stale work reaches the views. I still have to check that BaseActivity declares onDestroy as protected and not final, so that this override compiles.

Failures go through the same wrapper, so an onFailed for an old search is discarded too. The shared httpListener still ignores failures. A failed latest search therefore keeps whatever the last accepted reply showed, as before, and I only reword that comment. The "OK"-but-not-200 case and parse errors also still leave the screen alone, and a non-"OK" code still toasts the message, now only for the latest search. Callbacks from the request queue are probably delivered on the main thread, which is why a plain int field is enough for the generation, with no volatile or locking.

Several comments become false and need mending. The file header promises a request per edit. The watcher comment describes three requests for "abc". The comment in searchProblem only explains the body and what 0. The info_josn field doc says it is replaced by every OK reply, when now only the latest search's reply can replace it. The onFailed comment stays true in substance but should say that only the latest search's failures arrive there.

Callers are unaffected. The activity is still started with a plain Intent from the online service screen and followed as a class in the help test. searchProblem is private, so changing its parameters touches nothing outside the class. No public name changes.

A test should pin down a few things. Several quick changes within the delay produce exactly one request, carrying the final trimmed text. A change that only adds surrounding spaces produces no new request. After the box is cleared, a pending reply leaves both tvNull and lvAutoSearch gone. When two replies arrive out of order, only the one for the latest text sets the adapter. Finishing the activity while a search waits sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs a live search of help topics: each edit to the search box sends the trimmed text to the
- * server. The reply fills a list of matching titles or shows an empty-result message. Tapping a
- * title opens OnlineHanlderProActivity with that entry's title and content. The list from the
- * latest successful reply is kept in info_josn, and both the row adapter and the item-click
- * listener index into it by position.
+ * Runs a live search of help topics: edits to the search box restart a short pause, and only the
+ * trimmed text present when typing stops is sent to the server. Every search has a generation
+ * number, and replies to any search but the latest are dropped, so a slow answer for an older
+ * text can no longer replace the results for the current one. The reply fills a list of matching
+ * titles or shows an empty-result message. Tapping a title opens OnlineHanlderProActivity with
+ * that entry's title and content. The list from the latest accepted reply is kept in info_josn,
+ * and both the row adapter and the item-click listener index into it by position.
  */
 package com.jalrevex.jingystore.activity;
 
@@ -52,10 +54,34 @@
     ListView lvAutoSearch;
 
     /**
-     * Replaced by each reply with code "OK" and status 200. It keeps its old value when a later
-     * reply fails to parse or has another status.
+     * Replaced by each accepted reply with code "OK" and status 200. It keeps its old value when
+     * a later reply fails to parse or has another status, and replies to searches that are no
+     * longer the latest never reach it.
      */
     private List<OnlineServer.DataBean.InfoJosnBean> info_josn;
+
+    /** How long the search box must stay unchanged before its text is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Number of the latest search. It grows whenever the trimmed text changes, the box is cleared
+     * or the screen is destroyed; a reply is used only while the number it was sent under is
+     * still this one.
+     */
+    private int searchGeneration = 0;
+
+    /** Trimmed text of the latest search, or null after the box was cleared. */
+    private String currentKeyWords;
+
+    /** Sends the latest text once the box has stayed unchanged for SEARCH_DELAY_MS. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentKeyWords != null) {
+                searchProblem(currentKeyWords, searchGeneration);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -84,12 +110,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, so typing "abc" sends three requests, for "a", "ab" and
-                // "abc". Clearing the box or leaving only spaces sends nothing and hides both the
-                // list and the empty message.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    searchProblem(etSearch.getText().toString().trim());
+                // Every change restarts the pause, so typing "abc" quickly sends one request, for
+                // "abc", once the box has stayed unchanged for SEARCH_DELAY_MS. A change that
+                // leaves the trimmed text as it was, such as a trailing space, starts nothing new
+                // and keeps the running search. Clearing the box or leaving only spaces cancels
+                // the waiting search, drops any reply still on its way and hides both the list and
+                // the empty message.
+                String keyWords = etSearch.getText().toString().trim();
+                if (keyWords.equals(currentKeyWords)) {
+                    return;
+                }
+                etSearch.removeCallbacks(searchRunnable);
+                searchGeneration++;
+                if (!TextUtils.isEmpty(keyWords)) {
+                    currentKeyWords = keyWords;
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
+                    currentKeyWords = null;
                     tvNull.setVisibility(View.GONE);
                     lvAutoSearch.setVisibility(View.GONE);
                 }
@@ -107,14 +144,39 @@
 
     }
 
-    private void searchProblem(String keyWords) {
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause is cancelled, and the generation moves on so that
+        // a reply still on its way is dropped instead of touching the finished screen.
+        etSearch.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    private void searchProblem(String keyWords, final int generation) {
         try {
             JSONObject paramesJson = new JSONObject();
             // A new body is built for each call and sent as kWords under the action
-            // ins_online_oper. It is queued with what 0, the only code onSucceed handles.
+            // ins_online_oper. It is queued with what 0, the only code onSucceed handles. The
+            // listener it is queued with remembers the generation of this search and passes the
+            // reply on to httpListener only while that generation is still the latest.
             paramesJson.put("kWords", keyWords);
             requestJson(request, paramesJson, "ins_online_oper");
-            CallServer.getRequestInstance().add(this, 0, request, httpListener, false, false);
+            CallServer.getRequestInstance().add(this, 0, request, new HttpListener<String>() {
+                @Override
+                public void onSucceed(int what, Response<String> response) {
+                    if (generation == searchGeneration) {
+                        httpListener.onSucceed(what, response);
+                    }
+                }
+
+                @Override
+                public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                    if (generation == searchGeneration) {
+                        httpListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                    }
+                }
+            }, false, false);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -182,8 +244,8 @@
             }
         }
 
-        // Network failures are ignored, so the screen keeps whatever the last successful reply
-        // showed.
+        // Only failures of the latest search arrive here, and they are ignored, so the screen
+        // keeps whatever the last accepted reply showed.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 
